Gift broadcast listeners cannot choose which business they hear about. Every registered listener is called for every single and multi-receiver gift, whatever business type the message carries, so code that cares about one business has to receive everything and discard the rest itself. Let a listener be registered for one business type, or for several by registering again, and let it give up a single type later. Registering without a type must keep delivering everything, including for a listener that was limited before. Removing a listener outright must drop all its types.

The dispatch loop in the manager walks broadcastListeners and calls notifyListener for each element, handing over the result, the business type and the raw message. Nothing in that loop looks at the business type before the call. It is known at exactly the point where a choice could be made, and it is only passed along. So the number of listeners called depends on who is registered and never on what the message is about.

Registration has the same blind spot. registerListener takes a listener and nothing else, checks whether the list already contains it, and adds it if not. A feature that only shows gifts for one business therefore has no way to say so when it registers. It has to sort the messages out inside its own callbacks, and each such feature has to repeat that sorting.

Take two listeners, A and B, where B only wants business type 2, and let a gift with business type 1 arrive. Under the present loop both A and B go to notifyListener, because both are in the list. B then has to notice the 1 and drop the message. With a gift of business type 2 both are called as well, which is the only case B wanted.

With the new loop, A is registered without a type and B with type 2. For the gift with type 1, A's registration accepts it and B's does not, so only A reaches notifyListener. For type 2 both accept and both are called, in the order they stand in the list. If B registers again with type 3, its set becomes 2 and 3, and a type 3 gift reaches it once.

The list therefore has to hold more than the bare listener. I make each element a small BroadcastRegistration: the listener plus a set of business types, with null meaning every type. The question of whether a message fits is answered by accepts, which returns true for a null set and otherwise asks the set. Null for everything is deliberate, since an empty set would naturally read as nothing at all.

The tempting smaller step is to leave the list alone and keep a side map from listener to its types. I reject that because the loop iterates a snapshot of the list while the map would be read live. Suppose a type 2 listener is removed while a type 1 gift is being dispatched. The snapshot still holds it, the map no longer does, and a missing entry would mean unrestricted, so the listener would get precisely the message it never asked for. Keeping both facts in one element rules that out.

Another possibility is one list per business type next to the list for everything. That splits the order of delivery over two lists and makes a listener that sits in both be called twice unless every method guards against it. A single list keeps the order of registration and leaves one element per listener, which is what the duplicate check already aims for.

For the same reason a registration never changes once it is in the list. Adding or giving up a type copies the set, changes the copy, and puts a new BroadcastRegistration at the same index. A loop already under way keeps seeing the old set, and the next dispatch sees the new one. That matches the comment above the loop, which already says that a listener added or removed takes effect on the next dispatch.

Finding an element, reading it and then replacing it by index is more than one step, though, and CopyOnWriteArrayList only makes each single step safe. If two threads changed the registrations together, an index could point at a different listener by the time it is used. So the methods that change the list do their lookup and write while holding a lock on broadcastListeners. The loop takes no lock, since it only iterates, so dispatch does not wait for registration.

The two ways of registering have to agree when they meet. Registering without a type a listener that was limited before widens it to everything, because that call has always promised everything. Registering with a type a listener that already gets everything changes nothing; narrowing it silently could take messages away from whoever made the first call. In both cases the listener keeps its position and stays a single element.

Leaving follows the same line. The existing unregisterListener finds the element and removes it whole, whatever types it carries. The new variant with a type takes one type out of the set, and if that was the last one the element goes too, so no registration that can never match stays behind. On a listener registered for everything it does nothing, because a set of all types except one cannot be expressed here and I do not want to pretend it can.

The lookup must keep today's idea of sameness. contains and remove compare with equals, so indexOfListener also uses equals on the listener inside each element. When a registration is replaced, the listener instance that was there first is kept, just as the present check leaves the first one in place when an equal one is registered again. A null listener is ignored by the new methods as well.

Existing callers keep what they have. The wrapper in the same package builds the manager with the no-argument constructor, and that stays as it is, as do the two existing method signatures. The new methods are on the class and not on the interface, so a caller holding only the interface type cannot reach them yet; whether the wrapper should pass them on still has to be decided there. I also leave the new methods without AppMethodBeat ids, since those numbers are probably allotted across the program and I would be guessing.

A test should pin down the table of cases: a listener without a type gets types 1 and 2; one registered for 2 gets only 2; one registered for 2 and then 3 gets both, once each. It should check that widening delivers type 1 afterwards, that limiting an unrestricted listener changes nothing, and that giving up 2 from the set of 2 and 3 leaves only 3. Giving up the last type, or removing the listener outright, should end all calls. Both single and multi-receiver messages are worth covering, since the loop serves both.

@@ -4,8 +4,9 @@
  * for single-gift messages (keys KEY_1 and KEY_5), one for multi-receiver messages (KEY_3) and one
  * for push messages (KEY_2). Each onNotify only enqueues work on a private task queue, where
  * GiftBroadcastParser builds a GiftBroResult that is fanned out to every registered
- * GiftBroadcastListener. Push messages skip the result building: they get their gift item filled
- * in and go straight to the push callbacks on that queue.
+ * GiftBroadcastListener that accepts the business type of the message. Push messages skip the
+ * result building: they get their gift item filled in and go straight to the push callbacks on
+ * that queue.
  */
 package com.yy.hiyo.gift.broadcast;
 
@@ -31,15 +32,18 @@
 import com.yy.hiyo.wallet.base.revenue.gift.bean.GiftPushBroMessage;
 import com.yy.log.MLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class GiftBroadcastManager implements GiftEventRegistry {
     /**
-     * Receivers of parsed single and multi gift results; registerListener keeps nulls and
-     * duplicates out of this list.
-     */
-    private List<GiftBroadcastListener<GiftBroResult>> broadcastListeners;
+     * Receivers of parsed single and multi gift results, each with the business types it wants;
+     * registerListener keeps nulls and duplicates out of this list. Changes are made while holding
+     * its lock, dispatch iterates it without one.
+     */
+    private List<BroadcastRegistration> broadcastListeners;
     /**
      * Callbacks for push messages, iterated by notifyPushListeners on the gift task queue with
      * null entries skipped.
@@ -398,8 +402,10 @@
         }
         // CopyOnWriteArrayList iterates a snapshot, so a listener added or removed during this
         // loop takes effect on the next dispatch and the loop does not throw.
-        for (GiftBroadcastListener<GiftBroResult> listener : broadcastListeners){
-            notifyListener(listener, data, businessType, message, mulMessage);
+        for (BroadcastRegistration registration : broadcastListeners) {
+            if (registration.accepts(businessType)) {
+                notifyListener(registration.listener, data, businessType, message, mulMessage);
+            }
         }
         AppMethodBeat.o(66749);
     }
@@ -470,8 +476,12 @@
             AppMethodBeat.o(66737);
             return;
         }
-        if (broadcastListeners.contains(listener)) {
-            broadcastListeners.remove(listener);
+        // The whole registration goes, whatever business types it was limited to.
+        synchronized (broadcastListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                broadcastListeners.remove(index);
+            }
         }
         AppMethodBeat.o(66737);
     }
@@ -483,11 +493,96 @@
             AppMethodBeat.o(66736);
             return;
         }
-        // The contains check uses equals, so registering the same listener twice still yields one
-        // callback set per dispatch.
-        if (!broadcastListeners.contains(listener)) {
-            broadcastListeners.add(listener);
+        // The lookup uses equals, so registering the same listener twice still yields one callback
+        // set per dispatch. A listener limited to some business types is widened to all of them.
+        synchronized (broadcastListeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                broadcastListeners.add(new BroadcastRegistration(listener, null));
+            } else {
+                BroadcastRegistration current = broadcastListeners.get(index);
+                broadcastListeners.set(index, new BroadcastRegistration(current.listener, null));
+            }
         }
         AppMethodBeat.o(66736);
     }
+
+    /**
+     * Registers a listener for gifts of one business type. Further calls add further types; a
+     * listener already registered for every type keeps receiving everything.
+     */
+    public void registerListener(GiftBroadcastListener<GiftBroResult> listener, int businessType) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (broadcastListeners) {
+            int index = indexOfListener(listener);
+            Set<Integer> types = new HashSet<>();
+            types.add(businessType);
+            if (index < 0) {
+                broadcastListeners.add(new BroadcastRegistration(listener, types));
+                return;
+            }
+            BroadcastRegistration current = broadcastListeners.get(index);
+            if (!current.accepts(businessType)) {
+                types.addAll(current.businessTypes);
+                broadcastListeners.set(index, new BroadcastRegistration(current.listener, types));
+            }
+        }
+    }
+
+    /**
+     * Gives up one business type; the listener is removed when no type is left. A listener
+     * registered for every type is not affected.
+     */
+    public void unregisterListener(GiftBroadcastListener<GiftBroResult> listener, int businessType) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (broadcastListeners) {
+            int index = indexOfListener(listener);
+            if (index < 0 || broadcastListeners.get(index).businessTypes == null) {
+                return;
+            }
+            BroadcastRegistration current = broadcastListeners.get(index);
+            Set<Integer> types = new HashSet<>(current.businessTypes);
+            types.remove(businessType);
+            if (types.isEmpty()) {
+                broadcastListeners.remove(index);
+            } else {
+                broadcastListeners.set(index, new BroadcastRegistration(current.listener, types));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of broadcastListeners, so the index stays valid.
+     */
+    private int indexOfListener(@NonNull GiftBroadcastListener<GiftBroResult> listener) {
+        for (int i = 0; i < broadcastListeners.size(); i++) {
+            if (listener.equals(broadcastListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener and the business types it wants, null meaning all. Never changed once it is in the
+     * list; a change of types puts a new registration in its place.
+     */
+    private static final class BroadcastRegistration {
+        private final GiftBroadcastListener<GiftBroResult> listener;
+        @Nullable
+        private final Set<Integer> businessTypes;
+
+        BroadcastRegistration(GiftBroadcastListener<GiftBroResult> listener, @Nullable Set<Integer> businessTypes) {
+            this.listener = listener;
+            this.businessTypes = businessTypes;
+        }
+
+        boolean accepts(int businessType) {
+            return businessTypes == null || businessTypes.contains(businessType);
+        }
+    }
 }
